The adapter behind the image search grid keeps its thumbnails in an untyped list. Every read has to cast the element back to `ResultImage`, and the rule "this position lies past the thumbnails" is written out separately in `getItem`, `getItemId` and `getView`. The `clear` method walks the list with a hand-managed iterator and casts as well. This makes the class harder to read, and it is easy for the three position checks to drift apart. The adapter should state its element type once and the past-the-end rule once. Every result it returns to the grid must stay exactly as it is today.

The adapter stores its cells in `items`, declared as a raw `ArrayList` and created as a raw `new ArrayList()`. The only way anything gets into it is `addImage`, which always adds a `ResultImage`. Despite that, every reader treats the list as untyped. `getItemId` and `getView` both write `((ResultImage)items.get(position))` before reaching `.id` or `.bitmap`. `clear` pulls an `Iterator` out of the list and casts each `it.next()` back to `ResultImage`. The casts carry no information the compiler could not already know if the list were declared with its element type.

The second repetition is the boundary test. `getItem` returns null when `position >= items.size()`. `getItemId` returns `items.size() - 1` under the same condition. `getView` returns the progress bar when `loading && position >= items.size()`. All three express one idea: the position is not a thumbnail but the extra cell that `getCount` adds while loading. Today that idea is spelled out three times, and anyone changing how the trailing cell works has to find all three.

I want to declare the list as `ArrayList<ResultImage>` and construct it with the explicit type argument, `new ArrayList<ResultImage>()`. I avoid the diamond form so the code keeps to the plain style of the rest of the file. Once the field is typed, `items.get(position).id` and `items.get(position).bitmap` read directly. The loop in `clear` becomes a for-each over `ResultImage` with a local `Bitmap`. That makes the `java.util.Iterator` import unnecessary, so it goes.

For the boundary, I add one small private method that answers whether a position lies at or beyond the end of the image list. `getItem`, `getItemId` and the progress branch of `getView` all ask it. I keep the `loading &&` part in `getView` rather than folding it into the helper. `getItem` and `getItemId` deliberately answer for past-the-end positions whether or not loading is set, so a helper that included `loading` would change what they return when loading is off. The helper gets a comment explaining that the first such position is the progress cell while loading.

I considered a different helper that returns the `ResultImage` for a position, or null past the end. That would collapse `getItem` entirely. However, `getView` would then have to deal with a null image when it is called past the end with loading off. Today that case throws an out-of-bounds error from `items.get`; with that helper it would become a null dereference. It is an invalid call either way, but I do not want to change how it fails. `getItemId` would also still need its separate `items.size() - 1` branch. Keeping the direct `items.get(position)` reads, behind a shared position test, preserves every result exactly.

Take six thumbnails with loading on. `getCount` gives 7. Position 6 is past the list, so `getItem` returns null, `getItemId` returns 5 and `getView` returns `loadingView`. This is true under the present lines and under the new ones, because the helper tests exactly `position >= items.size()`. Position 2 is inside the list, so `getItem` returns the `ResultImage` at index 2 and `getItemId` returns its `id`. That `id` is widened to `long` just as it is now. `getView` sets that element's bitmap on a reused or inflated `ImageView`.

With no items and loading on, position 0 is past the list. `getItemId` still gives -1, which matches the comment above it, and `getView` still gives the progress bar. I read the existing comments in `getCount` and `getItemId` against the new code. Both still describe it correctly, so they stay. The `getView` comment about recycled views only being reused when they are `ImageView`s also stays true, because that branch is untouched.

`clear` keeps its order of work. It recycles each non-null bitmap, nulls the field on the `ResultImage`, then empties the list and calls `notifyDataSetChanged`. The for-each loop visits the same elements in the same order as the iterator did. Nothing is removed from the list during the walk, so there is no concurrent-modification concern that the explicit iterator was guarding against.

The public surface does not change. The constructor signature, `addImage(Bitmap, int)`, `clear()`, `setLoading(boolean)` and the four `BaseAdapter` overrides keep their names and types. `getItem` still returns `Object`. The search controller builds the adapter with a `Context`, calls `clear()` and `setLoading(true)`, and a paged image source holds it as a public `ImageResultAdapter` field. None of that touches the element type of the private list, so those callers compile and behave as before. `ResultImage` itself is unchanged; it is probably a small holder in the same package with `id` and a mutable `bitmap` field, as its use here shows.

I leave `density`, `inflater` and the construction of the progress bar alone, since they have nothing to do with the duplication. I also keep the `v != null` guard in `getView`, because simplifying it is a separate question from typing and the boundary rule.

A test should pin down the boundary behaviour against an adapter with a few added images. It should check `getItem` and `getItemId` at the last real position, at `items.size()` and beyond, with loading both on and off. It should also check that `getItemId` reports -1 on an empty adapter, and that `getView` hands back the same progress view for the trailing cell while loading. A second test should confirm that `clear` recycles every non-null bitmap it held and leaves `getCount` at zero, or at one while loading.

@@ -18,12 +18,11 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ImageResultAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-    private ArrayList items;
+    private ArrayList<ResultImage> items;
     private Context context;
     private float density;
     private ProgressBar loadingView;
@@ -32,7 +31,7 @@
 	public ImageResultAdapter(Context context) {
 		super();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = new ArrayList();
+        this.items = new ArrayList<ResultImage>();
         this.context = context;
         WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -52,21 +51,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (position >= items.size() ? null : items.get(position));
+		return (isExtraPosition(position) ? null : items.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions past the list, such as the progress cell, report items.size() - 1. With 6
 		// items, position 6 gives 5; with no items it gives -1.
-		return (position >= items.size() ? items.size() - 1 : ((ResultImage)items.get(position)).id);
+		return (isExtraPosition(position) ? items.size() - 1 : items.get(position).id);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView v = null;
 		// The extra row while loading shows the progress indicator.
-		if (loading && position >= items.size())
+		if (loading && isExtraPosition(position))
 			return loadingView;
 		// Recycled views are reused only when they are ImageViews, since the progress bar can also
 		// come back as convertView.
@@ -75,7 +74,7 @@
 		else
 			v = (ImageView)inflater.inflate(R.layout.image_searcher_item, null, false);
 		if (v != null)
-			v.setImageBitmap(((ResultImage)items.get(position)).bitmap);
+			v.setImageBitmap(items.get(position).bitmap);
 		return v;
 	}
 
@@ -85,10 +84,8 @@
     }
 
     public void clear() {
-    	Bitmap b = null;
-    	for (Iterator it = items.iterator(); it.hasNext();) {
-    		ResultImage image = (ResultImage)it.next();
-    		b = image.bitmap;
+    	for (ResultImage image : items) {
+    		Bitmap b = image.bitmap;
     		if (b != null)
     			b.recycle();
     		image.bitmap = null;
@@ -101,4 +98,10 @@
     	loading = value;
     	notifyDataSetChanged();
     }
+
+    // Positions at or beyond the end of the image list belong to no thumbnail; while loading, the
+    // first such position is the progress cell.
+    private boolean isExtraPosition(int position) {
+    	return position >= items.size();
+    }
 }
